On the import wizard page where databases and collections are chosen, unticked entries and changed names survive only while the source folder stays the same. Someone who unticks collections, renames a database, looks at another dump folder and then returns to the first finds everything ticked again under its dump names, and can easily import more than intended. Choices should come back when a folder is chosen again, as long as the dumped database still has the same contents. The page also needs a one-click way to return the current folder to the full default selection.

The choices on this page live in the nodes themselves: each DatabaseNode and CollectionNode carries its own mode and name. loadCollections creates a DatabaseNode with TriState.TRUE for every database it finds, adds the database nodes to items, then creates a fresh CollectionNode for every entry in refs. Nothing looks back at what was there before, so any load that really runs starts the user from a fully ticked tree with the names from the dump.

The comment in refresh already treats losing check marks as something to avoid: it passes false so that the tree survives when the page is revisited with the same source path. That protection ends as soon as the path changes. Going from one folder to a second and back is two path changes, so the second load of the first folder is as blank as the first one was.

Take a folder /dumps/a holding a database shop with collections orders and logs. The user unticks logs and renames shop to shop_test, moves to /dumps/b, then returns to /dumps/a. Today mDatabases receives a brand-new shop node in mode TRUE, and orders and logs are created again beneath it. The logs collection is back in the import and the target name is shop again, with nothing on the page to say so.

This matters beyond the tree. The wizard asks this page for its included databases and whether everything selected is valid and unchanged, so a silently restored default selection feeds those answers as well. An import that writes into shop instead of shop_test is a costly way to discover that a choice has been dropped.

The simplest fix would be to copy modes and names from old nodes onto new ones. I prefer not to, because it means replaying user actions through setters whose side effects on parents and children I would have to get right, especially for the MIDDLE state. Since the nodes are the state, holding on to the node objects and putting them back into items is both smaller and more exact. A partially ticked database comes back partially ticked because it is the same object.

So I keep, for each source path, a map from the original database name to a small holder with the node and a description of what it was built from. The key must be the original name, never the name on the node, because a renamed database still has to be found under the name the dump gives it. With the example above, the second load of /dumps/a looks up shop, finds the holder, and adds the node that already reads shop_test and has logs unticked.

Blindly reusing a node would be wrong if the folder has changed in the meantime. The holder therefore records the database directory and the pairs of collection name and location, and the node is reused only when both match the current entries. If an events collection has appeared under shop since the last visit, the pairs differ and shop gets a new, fully ticked node. Another database in the same folder, say crm, whose entries are the same, still returns with its choices.

Deciding this per database is a deliberate middle course. Judging the whole folder would throw away every choice because of one new file, while merging at collection level would mean hanging new children on a node whose mode was settled without them. I compare the pairs as a set, so a scan that yields the same entries in another order does not cost the user anything. The comparison does rely on the location having value equality, which is probably so for a file location but should be checked; without it the page would simply fall back to today's fresh nodes.

The force argument needs a clear meaning now. Today a forced load produces only new nodes, and a caller passing true should keep getting exactly that. I clear what is remembered for that path before the databases are looked up, so the forced load cannot pick up an old node, and the new nodes become the remembered ones. Other paths keep their choices.

Remembering has one side effect to answer for: until now, switching folders and back was an accidental reset, and that route disappears. A button under the tree takes its place. It runs a forced load for the current source path, expands the tree as on the first fill, sizes the columns again and then calls the base class refresh, just as the page's own refresh does after loading, so the page state probably follows in the same way. The tree is given layout data already, and the button needs none of its own, though its position under the tree should be checked on screen.

The existing treatment of one database name found with two directories has to stay as it is. Today the later distinct directory wins while the database keeps its first position, and all collections with that name hang below the one node. Collecting the directories in a LinkedHashMap from the same deduplicated pairs gives the same result, and grouping the entries by original database name preserves the collection order within each new node. A null path also remains acceptable as a key, since LinkedHashMap permits one.

Two limits seem fine to me. Paths are compared as the strings the wizard supplies, so the same folder spelled in two ways counts as two folders and starts fresh on the second. And the remembered nodes live as long as the page does, which means one small tree per folder the user looks at during a single wizard session; that does not call for any eviction.

The tree side should need no special handling. Fresh nodes appear ticked today without this method setting any check marks itself, so the viewer probably reads the mode from the node, and a reused node would then show its own state after the refresh that follows. Expansion on an ordinary load still depends on isFirstTime alone, so I leave that rule untouched.

A test should load folder A, change a mode and a name, load folder B, load A again and check that items holds the same DatabaseNode instance. It should repeat this with one collection added to one database and expect a new node there and the old one elsewhere. It should also force a load of A and expect only new nodes in mode TRUE, with the choices for B still returning afterwards. A case with one name in two directories should pin the position and the winning directory.

@@ -2,7 +2,8 @@
  * Wizard page that lists the databases and collections found in a dump folder as a checkable tree
  * and checks the user's choice. loadCollections rebuilds the items list from the folder page's
  * found entries, with one node per database and its collections beneath it, and refresh calls it
- * with the wizard's source path, so the tree is rebuilt only when that path changes. The
+ * with the wizard's source path, so the tree is rebuilt only when that path changes. Nodes are
+ * remembered per source path, so the user's choices return when a path is chosen again. The
  * getIncluded methods derive what gets imported from each node's tri-state mode, and validate
  * rejects an empty selection, invalid renamed names and duplicate targets.
  */
@@ -21,6 +22,7 @@
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 import app.utils.NamespaceValidator;
@@ -41,6 +43,12 @@
 	 */
 	protected final List<DatabaseNode> items = new ArrayList<>();
 	
+	/**
+	 * Databases loaded so far, by source path and then by original database name. The nodes carry
+	 * the user's selection and names, so putting them back into items restores both.
+	 */
+	private final Map<String, Map<String, LoadedDatabase>> loadedByPath = new LinkedHashMap<>();
+	
 	final ImportWizard wizard;
 	
 	protected DatabaseSelectionPage(ImportWizard wizard) {
@@ -49,7 +57,9 @@
 	}
 
 	/**
-	 * treeViewer is used here, so createContent must have run before the first call.
+	 * treeViewer is used here, so createContent must have run before the first call. Without force,
+	 * a database loaded earlier for the same path comes back with the user's selection and names,
+	 * provided its dump entries are still the same; with force every node is built anew.
 	 */
 	protected void loadCollections(String filter, final boolean force) {
 		// Objects.equals treats two nulls as equal, so with no path yet and no force, nothing is
@@ -67,22 +77,30 @@
 		final List<MongoDumpImportSource> refs = (List) wizard.folderSourcePage.foundEntries.stream()
 			.filter(ImportTarget::isCollection)
 			.collect(Collectors.toList());
-		final Map mDatabases = new LinkedHashMap<>();
+		final Map<String, Path> directories = new LinkedHashMap<>();
 		// Pairs are deduplicated in first-seen order; if one database name comes with two
-		// directories, the later node replaces the earlier in mDatabases but keeps its position.
+		// directories, the later directory replaces the earlier but the database keeps its position.
 		final LinkedHashSet<Pair> setDatabases = refs.stream()
 			.map(it->new Pair(it.getOriginalDatabase(), it.getDirectoryPath()))
 			.collect(Collectors.toCollection(LinkedHashSet::new));
-		setDatabases.forEach(it->{
-			final String name = (String) it.getFirst();
-			final Path directory = (Path) it.getSecond();
-			mDatabases.put(name, new DatabaseNode(name, TriState.TRUE, directory));
+		setDatabases.forEach(it->directories.put((String) it.getFirst(), (Path) it.getSecond()));
+		final Map<String, List<MongoDumpImportSource>> entriesByDatabase = new LinkedHashMap<>();
+		refs.forEach(it->{
+			entriesByDatabase.computeIfAbsent(it.getOriginalDatabase(), x->new ArrayList<>()).add(it);
 		});
-		items.addAll(mDatabases.values());
-		refs.forEach(it->{
-			// Each collection is given its database node by looking up its original database name
-			// in mDatabases; the new node itself is not stored here.
-			new CollectionNode(it.getOriginalCollection(), (DatabaseNode) mDatabases.get(it.getOriginalDatabase()), it.getLocation());
+		final Map<String, LoadedDatabase> remembered = loadedByPath.computeIfAbsent(filter, x->new LinkedHashMap<>());
+		if(force) {
+			remembered.clear();
+		}
+		directories.forEach((name, directory)->{
+			final List<MongoDumpImportSource> entries = entriesByDatabase.get(name);
+			// Looked up by the original name, so a database renamed by the user is still found.
+			LoadedDatabase database = remembered.get(name);
+			if(database == null || !database.isBuiltFrom(directory, entries)) {
+				database = new LoadedDatabase(name, directory, entries);
+				remembered.put(name, database);
+			}
+			items.add(database.node);
 		});
 		if(isFirstTime) {
 			treeViewer.expandAll();
@@ -196,13 +214,69 @@
 				.grab(true, true)
 				.create());
 		treeViewer.setLabelColumnTitle("Available Databases && Collections");
+		final Button resetButton = new Button(parent, SWT.PUSH);
+		resetButton.setText("Reset Selection");
+		resetButton.setToolTipText("Include everything again under the names found in the dump");
+		resetButton.addListener(SWT.Selection, event->resetSelection());
 	}
 	
 	@Override
 	public void refresh() {
 		// Passing false keeps the tree, and its check marks, when the page is revisited with the
-		// same source path.
+		// same source path, and brings back earlier choices when a path is chosen again.
 		this.loadCollections(wizard.getBsonSourcePath(), false);
 		super.refresh();
 	}
+	
+	/**
+	 * Drops the choices made for the current source path and shows the tree as on its first fill;
+	 * choices remembered for other paths are kept.
+	 */
+	private void resetSelection() {
+		this.loadCollections(wizard.getBsonSourcePath(), true);
+		// The nodes are new, so the tree has no expand state for them yet.
+		treeViewer.expandAll();
+		treeViewer.packColumns();
+		super.refresh();
+	}
+	
+	/**
+	 * A database node together with a description of the dump entries it was built from, so that a
+	 * later load can tell whether the node still matches the folder.
+	 */
+	private static class LoadedDatabase {
+		
+		final DatabaseNode node;
+		
+		private final Path directory;
+		
+		/**
+		 * Pairs of original collection name and location.
+		 */
+		private final LinkedHashSet<Pair> collections;
+		
+		LoadedDatabase(String name, Path directory, List<MongoDumpImportSource> entries) {
+			this.node = new DatabaseNode(name, TriState.TRUE, directory);
+			this.directory = directory;
+			this.collections = describe(entries);
+			entries.forEach(it->{
+				// Each collection is given its database node; the new node itself is not stored
+				// here.
+				new CollectionNode(it.getOriginalCollection(), node, it.getLocation());
+			});
+		}
+		
+		/**
+		 * The order of the entries does not matter, only which collections there are and where.
+		 */
+		boolean isBuiltFrom(Path directory, List<MongoDumpImportSource> entries) {
+			return Objects.equals(this.directory, directory) && collections.equals(describe(entries));
+		}
+		
+		private static LinkedHashSet<Pair> describe(List<MongoDumpImportSource> entries) {
+			return entries.stream()
+				.map(it->new Pair(it.getOriginalCollection(), it.getLocation()))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		}
+	}
 }
